The year and month sheet always offers every month within the app-wide year and month limits. A screen that accepts only part of that span has to let the user pick a month it will refuse. Callers should be able to pass an optional earliest and latest month when opening the sheet, so that only months between them can be chosen and a start outside them opens on the nearest allowed month. Start dates and limits should work with or without a day, which is ignored; today a start like "1402/05" crashes the sheet. Existing callers should see no other difference.

The range of both wheels comes only from DateFormatter: the year picker takes getYearLimitMin and getYearLimitMax, the month picker takes getMonthLimitMin and getMonthLimitMax. Nothing a caller passes can narrow them, because the constructors accept a start date and an Action and no more. A screen that wants nothing later than a certain month can only check the string it receives in getDate, by which time the sheet is being dismissed and the user has to start over.

The two wheels are also independent today. That is fine while every year has the same months, but a limit such as 1402/05 cuts through the middle of a year. Narrowing the year wheel alone would still offer 1402/01, and narrowing the month wheel alone would hide the early months of 1403 as well. So the months on offer have to follow the selected year, which means listening to the year picker and rebuilding the month range when it moves.

The limits are most naturally written the way the sheet itself writes its result, "year/MM". The present parsing cannot read that form. For "1402/05" both indexOf and lastIndexOf return 4, so the month is read with substring(5, 4), which throws. If I let the last slash stand for the end of the string when it is the only one, the same text gives year 1402 and month 5. Using one parser for the start date and the limits means a value returned by the sheet can also be handed straight back as a start.

The present code also parses the day and then does nothing with it. I leave that out, since the sheet has no day wheel and the day is now optional. The one side effect is that a date with a malformed day no longer fails on a part that is never used. A date with no slash at all still throws in substring, as it does now, because the first index is -1.

For comparing months I want one ordered number, not a pair. Year * 100 + month does this: 1402/05 becomes 140205, the order is right across years, and the parts come back with a division and a remainder. An open side then needs no special handling: 0 for no earliest month and Integer.MAX_VALUE for no latest one. Dividing Integer.MAX_VALUE by 100 gives 21474836, far above any year, so Math.min with the app-wide maximum leaves that maximum in place.

Take a start of "1402 / 08 / 10" with limits "1402/05" and "1403/02". The present lines read 1402 and 8 and have nowhere to put the limits. The new lines get 140208, which lies between 140205 and 140302, so the sheet opens on 1402 and month 8. If the month limits are 1 to 12, as they probably are, the month wheel runs from 5 to 12. When the user turns to 1403 it runs from 1 to 2, and the selected 8 moves to 2.

The start has to be clamped as a whole month, not part by part. With a start of 1401/11 and an earliest month of 1402/05, clamping only the year would open on 1402/11, which is allowed but is not the nearest choice. Comparing 140111 with 140205 gives 140205, so the sheet opens on 1402/05. The same applies when no start is given and today lies past the latest month. Without limits the clamp leaves the start as it is, so opening is unaffected.

The displayed names need care when the month range changes. The picker looks names up by their distance from its minimum, so a range starting at 5 needs the array to start with the fifth name; passing the full array would put the first month's name on month 5. I therefore take the matching slice of getMonthNames. The old names must be cleared before the range changes, because a short array left over from 1403 would not cover a wider range. The picker pulls its own value inside a new minimum or maximum, which is what moves the 8 to 2.

Setting a value from code does not fire the change listener, so the month range has to be set up explicitly once the year is in place, and the month value set after that. While the year wheel turns through years with the same months, there is no reason to touch the month wheel, so I skip the rebuild when neither end changes. That also keeps the month wheel undisturbed for callers that set no limits.

The existing constructors stay as they are, and the limits come in through a further one. The date picker sheet passes a start date and an Action, and that call keeps working with both sides open. Limits can only narrow the app-wide years, never widen them. An earliest month after the latest one makes no sense, and I state that as the caller's duty in the comment. Like the action and the date, the limits are lost when the system recreates the fragment, so that comment has to mention them; with a null action nothing out of range can reach a caller.

Tests should pin down the limit years on both sides, a middle year that offers all months, a move from 1402 with month 8 to 1403, and starts before and after the limits. They should also cover limits within one year, "1402/05" as a start, and the unlimited case. Very short year ranges deserve a check on a device, since the code still asks the year wheel to wrap and I expect the picker to ignore that when there are too few values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a year and a month, starting from the given date or from
  * today. Submit passes "year/MM" to Action.getDate, cancel calls Action.cancel, and both dismiss
- * the sheet. A null action just dismisses.
+ * the sheet. A null action just dismisses. The caller may also give an earliest and a latest month;
+ * the wheels then offer only the months between them, both included.
  */
 package com.milazo.parmismobile;
 
@@ -18,16 +19,21 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+
 public class YearMonthDatePikerBS extends BottomSheetDialogFragment {
     View root;
     NumberPicker npYear, npMonth;
     LinearLayoutCompat cancel, submit;
     Action action;
     String date = "";
+    String minDate = "", maxDate = "";
+    // The limits as year * 100 + month, so 1402/05 is 140205.
+    int minLimit, maxLimit;
 
     /**
      * When the system recreates the fragment it uses this constructor, so action becomes null and
-     * date empty.
+     * date and both limits empty.
      */
     public YearMonthDatePikerBS() {
     }
@@ -40,6 +46,16 @@
         this.action = action;
         this.date = date;
 
+    }
+
+    /**
+     * Offers only the months from minDate to maxDate. An empty limit leaves that side open, and
+     * minDate must not be after maxDate. All dates are "year/month", with or without "/day".
+     */
+    public YearMonthDatePikerBS(String date, String minDate, String maxDate, Action action) {
+        this(date, action);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public interface Action {
@@ -61,28 +77,21 @@
             date = new JavaDateFormatter().getIranianDateData().toString();
         }
 
-        // The year comes before the first "/", the month between the first and last, and the day
-        // after the last, with spaces removed, so "1402 / 05 / 10" gives 1402, 5 and 10. A date
-        // with no "/" throws in substring.
-        int home1 = date.indexOf("/");
-        int home2 = date.lastIndexOf("/");
-        int year = Integer.parseInt(date.substring(0, home1).replaceAll(" ", ""));
-        int month = Integer.parseInt(date.substring(home1 + 1, home2).replaceAll(" ", ""));
-        int day = Integer.parseInt(date.substring(home2 + 1).replaceAll(" ", ""));
+        minLimit = minDate.isEmpty() ? 0 : parseYearMonth(minDate);
+        maxLimit = maxDate.isEmpty() ? Integer.MAX_VALUE : parseYearMonth(maxDate);
+        // A start outside the limits moves to the nearest allowed month.
+        int start = Math.max(minLimit, Math.min(parseYearMonth(date), maxLimit));
 
 
 
         DateFormatter dateFormatter1 = new DateFormatter();
-        npYear.setMinValue(dateFormatter1.getYearLimitMin());
-        npYear.setMaxValue(dateFormatter1.getYearLimitMax());
+        npYear.setMinValue(Math.max(dateFormatter1.getYearLimitMin(), minLimit / 100));
+        npYear.setMaxValue(Math.min(dateFormatter1.getYearLimitMax(), maxLimit / 100));
         npYear.setWrapSelectorWheel(true);
-        npMonth.setMinValue(dateFormatter1.getMonthLimitMin());
-        npMonth.setMaxValue(dateFormatter1.getMonthLimitMax());
-        // The names replace the numbers on screen, so the array should cover every value from the
-        // month minimum to the maximum.
-        npMonth.setDisplayedValues(DateFormatter.getMonthNames());
-        npYear.setValue(year);
-        npMonth.setValue(month);
+        npYear.setValue(start / 100);
+        showMonths(dateFormatter1, npYear.getValue());
+        npMonth.setValue(start % 100);
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> showMonths(dateFormatter1, newVal));
 
         cancel.setOnClickListener(v -> {
             if (action != null) action.cancel();
@@ -98,4 +107,38 @@
         });
         return root;
     }
+
+    /**
+     * Returns year * 100 + month. The month ends at the last "/" if a day follows, and spaces are
+     * removed, so "1402 / 05 / 10" and "1402/05" both give 140205. A date with no "/" throws in
+     * substring.
+     */
+    private int parseYearMonth(String value) {
+        int home1 = value.indexOf("/");
+        int home2 = value.lastIndexOf("/");
+        if (home2 == home1) home2 = value.length();
+        int year = Integer.parseInt(value.substring(0, home1).replaceAll(" ", ""));
+        int month = Integer.parseInt(value.substring(home1 + 1, home2).replaceAll(" ", ""));
+        return year * 100 + month;
+    }
+
+    // Offers the months of the year that lie within the limits. The picker itself moves a selected
+    // month that is no longer offered to the nearest one that is.
+    private void showMonths(DateFormatter dateFormatter, int year) {
+        int monthMin = dateFormatter.getMonthLimitMin();
+        int first = monthMin;
+        int last = dateFormatter.getMonthLimitMax();
+        if (year == minLimit / 100) first = Math.max(first, minLimit % 100);
+        if (year == maxLimit / 100) last = Math.min(last, maxLimit % 100);
+        if (npMonth.getDisplayedValues() != null && first == npMonth.getMinValue()
+                && last == npMonth.getMaxValue()) return;
+
+        // The names replace the numbers on screen and must cover every value from first to last,
+        // so the old ones are cleared before the range changes.
+        npMonth.setDisplayedValues(null);
+        npMonth.setMinValue(first);
+        npMonth.setMaxValue(last);
+        npMonth.setDisplayedValues(Arrays.copyOfRange(DateFormatter.getMonthNames(),
+                first - monthMin, last - monthMin + 1));
+    }
 }
